In the screen where a user picks an order item to share, one tap redraws every row completely, including asking for each product picture again. Only the tick and the background can differ after a tap, and usually on just one or two rows, so the rest is wasted work that can make pictures flicker.

A tap should refresh only the rows whose checked state really changed, and only their selection look. Single selection, unchecking by a second tap and what the callback receives stay the same. Other changes to the items then show only once they are announced to the list.

After the toggle the tap handler calls notifyDataSetChanged, and its comment gives the reason: any row may have lost its check. That is true of the data, but the call says far more than that. It tells the list that everything may be different, so each row on screen goes through a full bind. The full bind calls UILUtils.displayProductImage before it reaches the selection look, so every visible picture is requested again because a tick moved.

The cause is that the adapter has only one way to draw a row. The checked look, meaning the imvSelected visibility and the boxShareProduct background, sits in the same method as the picture. The handler has no means of asking for the cheap part alone, and it never works out which rows are affected. Both have to be solved: which rows to refresh, and how little to do for each.

For the second part RecyclerView already has the right mechanism. A change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, and move the two-branch drawing code into a showSelection method on the holder. The full bind and the partial one then share the same code, and the two looks cannot drift apart.

A plain notifyItemChanged without a payload would be shorter, but I do not want it. It still leads to a full bind with the picture request, and the default item animator may cross-fade between two holders for the row, which would be a new visual effect. With a payload the default animator keeps the same holder, so the tick and the background simply switch in place.

For the first part I read all checked flags before the handler touches them, let the existing clearing and toggling run as they do now, and compare afterwards. I considered notifying inside the clearing loop whenever an item was checked, but that spreads the decision over two places, one for the others and one for the tapped item. Comparing before and after needs one small boolean array and does not depend on how the flags were changed. Sending the marker to the whole range would also avoid the pictures, but it would still touch rows that look exactly as they did.

Take the example already in the handler's comment: items A, B and C at positions 0, 1 and 2, with B checked, and a tap on C. Under the present code the flags go from false, true, false to false, false, true, and then all three rows are declared changed. If all are on screen, that means three full binds and three displayProductImage calls. With the comparison, position 0 is false before and after and is left alone, while positions 1 and 2 differ and each get the marker. That is two selection redraws and no picture request. The callback gets C with true in both cases.

A second tap on C goes from false, false, true to all false. Today that is again three full binds. Afterwards only position 2 is announced, its tick disappears and its background turns white, and the callback gets C with false. The toggle and the callback call keep their order, with the redraw request between them as now.

The partial path must not be taken too eagerly. An empty payload list is how RecyclerView asks for a full bind, so isSelectionOnly returns false for it. If anything other than the marker is in the list, somebody has announced a different kind of change, and that also falls back to the full bind through super. Two quick taps before the next layout pass can put the marker on a row twice, which is harmless because the current flag is read at bind time.

There is one more guard: the partial path requires that the holder's productModel is the very item at the position being bound. If the supplier has put another object at that index, drawing only the tick would leave the old picture beside the new item's state, so that case takes the full bind. When the guard passes, I still store the position again, because the tap handler relies on it to know which index to leave untouched.

Several checked items at the start need no special treatment. If A and B both arrive checked and the user taps C, all three flags differ and all three rows are refreshed. The same object appearing twice in the list also works, since the comparison runs over positions after every flag has settled: if that object ends up checked when it was not before, both of its rows are announced. Rows that are off screen are simply bound in full when they scroll in.

What does change for the supplier of the list is that a tap stops being an accidental refresh of everything. The list is shared by reference, so code elsewhere could alter a name, or a flag on another row, without telling the adapter, and today the next tap would reveal it. After this, such a change shows only when it is announced. MagentoSelectProductToShareDialog builds the adapter with its mItems and is itself the callback. It probably leaves the list alone while it is open, but its onItemSelected should be checked for changes to other items or to the list's length.

In the same way, a picture that failed to load is no longer requested again merely because the user tapped some row. I accept that, since retrying a load is not the job of a selection tap. The class comment says that all rows are redrawn, so it has to be corrected along with the comment above the notification. The constructor, the Callback interface and the public holder fields need no change, so the dialog compiles as it is.

A test should pin down which positions are announced, by registering a data observer on the adapter. With B checked, a tap on C should announce positions 1 and 2 with a payload and nothing for position 0, and a second tap should announce only position 2. It should also check that a bind with the marker switches the tick and background both ways on one holder, that an empty or foreign payload gives a full bind, and that the callback still gets the item with its new state.

@@ -1,8 +1,9 @@
 /*
  * Shows order items the user can pick for sharing. Each row is tagged with its holder and uses one
  * shared click listener. A tap clears the checked flag on every other item, toggles the tapped
- * one, redraws all rows, and passes the item with its new checked state to the callback. Checked
- * rows show the selection image on a light grey background, and the others a white one.
+ * one, redraws the selection look of the rows whose flag changed, and passes the item with its new
+ * checked state to the callback. Checked rows show the selection image on a light grey background,
+ * and the others a white one.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
@@ -28,6 +29,12 @@
 public class SelectProductToShareAdapter extends RecyclerView.Adapter<SelectProductToShareAdapter.ViewHolder> {
 
     /**
+     * Sent with a row change when only the checked flag differs, so the title and the product image
+     * already on the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, so checked flags changed here are visible to whoever supplied the list.
      */
     List<MagentoOrderProductItemV2Model> mItems;
@@ -49,6 +56,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A holder that shows another item needs its title and image too, whatever the payload says.
+        if (isSelectionOnly(payloads) && holder.productModel == mItems.get(position)) {
+            holder.position = position;
+            holder.showSelection(holder.productModel.isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MagentoOrderProductItemV2Model item = mItems.get(position);
 
@@ -60,15 +79,7 @@
 
         UILUtils.displayProductImage(item.getImage(), holder.imvImage);
 
-        // Both branches set the background and the image visibility, so a recycled row never keeps
-        // the state of another item.
-        if (item.isChecked()) {
-            holder.imvSelected.setVisibility(View.VISIBLE);
-            holder.boxShareProduct.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        } else {
-            holder.boxShareProduct.setBackgroundColor(Color.WHITE);
-            holder.imvSelected.setVisibility(View.GONE);
-        }
+        holder.showSelection(item.isChecked());
     }
 
     @Override
@@ -76,10 +87,44 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Tells whether a row change concerns nothing but the checked flag. An empty list is a request
+     * for a full bind, and so is any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean[] readCheckedFlags() {
+        boolean[] flags = new boolean[mItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mItems.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Announces a selection change for each row whose flag differs from the one read earlier.
+     */
+    private void redrawChangedRows(boolean[] checkedBefore) {
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (mItems.get(i).isChecked() != checkedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private View.OnClickListener onItemClick = view -> {
         ViewHolder holder = (ViewHolder) view.getTag();
         // Without a callback the tap changes nothing, not even the checked flags.
         if (holder != null && mCallback != null) {
+            boolean[] checkedBefore = readCheckedFlags();
+
             // Example: items A, B, C with B checked; tapping C unchecks A and B, toggles C to
             // checked and reports (C, true); tapping C again reports (C, false) with nothing
             // checked.
@@ -89,8 +134,9 @@
                 }
             }
             holder.productModel.toggle();
-            // All rows are redrawn because any of them may have lost its check.
-            notifyDataSetChanged();
+            // Any row may have lost its check, so all are compared, but a row that looks the same as
+            // before is not redrawn.
+            redrawChangedRows(checkedBefore);
 
             mCallback.onItemSelected(holder.productModel, holder.productModel.isChecked());
         }
@@ -126,6 +172,21 @@
             itemView.setOnClickListener(onClickListener);
             itemView.setTag(this);
         }
+
+        /**
+         * Draws only the part of the row that depends on the checked flag.
+         */
+        void showSelection(boolean checked) {
+            // Both branches set the background and the image visibility, so a recycled row never
+            // keeps the state of another item.
+            if (checked) {
+                imvSelected.setVisibility(View.VISIBLE);
+                boxShareProduct.setBackgroundColor(Color.parseColor("#F8F8F8"));
+            } else {
+                boxShareProduct.setBackgroundColor(Color.WHITE);
+                imvSelected.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface Callback {
